When the OkHttp logger runs in any mode other than 0, each message goes to Logcat as a single Log.d call under the tag Okhttp. Logcat cuts one entry at roughly four thousand characters, so long response bodies, typically one-line JSON, lose everything past that point without any sign that something is missing. This makes the HTTP debug output unreliable exactly when a large payload needs inspecting. Long messages should reach Logcat whole, in order, split into pieces that fit. Short messages and the mode 0 path to the app logger should behave as they do now.

The logger side of this class is simple. In log, mode 0 hands the message to Logger.debug under the SDK's HTTP tag. Every other mode calls Log.d("Okhttp", str) once with the whole string. OkHttp's logging interceptor passes each header as its own line, but it passes a response or request body as one call. That call can be as long as the body itself.

The weakness is the Logcat side. The platform logger caps a single entry at a little over four thousand bytes and drops the rest without any marker. Someone reading the Okhttp tag therefore sees a body that seems to end mid-token and has no way to tell it was cut. Catching that is the job of this logging path, so the truncation is a real defect in the only work the non-zero modes do.

I want to split the message before it reaches Log.d. The approach is the usual one for Logcat. First split at line breaks, so multi-line bodies keep their line structure. Then cut each line into pieces of at most a fixed length. I'll keep that length in a private constant of 4000, which stays safely under the platform cap. A private static helper does the splitting, and the default branch calls it in place of Log.d. Splitting only at newlines would not be enough, because the common long case is a minified JSON body with no line breaks at all. Cutting only by length would be wasteful: a body with many short lines would then go out as blocks that ignore the line breaks.

I leave the mode 0 branch alone. Logger.debug belongs to the app's own logging layer, which probably has its own sinks and its own limits. Changing what it receives would change output that other code may rely on. The task concerns Logcat truncation, and only the default branch writes straight to Logcat.

There are a few edge cases. An empty message currently produces one empty Log.d entry, and OkHttp does log blank separator lines, so I keep that with an early return that logs the empty string as before. Empty lines inside a message still come out as empty entries. When the newline sits at the current index, the inner loop runs once with start and end equal, logs an empty piece, and then steps past the newline. A single trailing newline does not produce a trailing empty entry. The outer loop ends once the index passes the end of the string, and a blank line at the very end carries no information. A fixed-length cut can land between the two halves of a surrogate pair. If the last character before the cut is a high surrogate, the cut moves back by one, so emoji and similar characters are never broken into invalid halves. With a chunk size of 4000, every cut that stops short of the line end still advances by at least 3999 characters, so the loop always makes progress.

Two examples show the effect. A 200-character header line with no newline gives exactly one Log.d call with the same text, so short output looks the same as before. A 9000-character single-line JSON body today gives one Log.d call that Logcat shows cut at about four thousand characters. With the helper, the same body gives three calls under Okhttp, of 4000, 4000 and 1000 characters, which read back as the full body in order. A body like "a\nb" goes out as two entries, "a" and "b". Today it is one entry that Logcat shows on two lines, which is visually the same.

The header comment says the logger routes lines to the app logger or to Android's log. The comment in log says every other mode goes to Logcat under the tag Okhttp. Both stay true, but they should mention the splitting so nobody removes it later as redundant, so I extend both. accept and doCommand are unaffected, and the tag text stays "Okhttp", so anyone filtering Logcat by that tag sees the same tag.

A test should use a Robolectric-style shadow log or a mocked Log.d and pin down several cases. An empty string gives one empty entry. A string of exactly 4000 characters gives one entry, and one of 4001 gives two, of 4000 and 1. A message with embedded newlines gives one entry per line, including interior blank lines. A high surrogate at position 3999 moves the cut so that both halves of the pair land in the second piece. Mode 0 should still reach Logger.debug with the untouched string.

Callers see no change in signatures, modes or tags. The only visible difference is that long messages in non-zero modes now appear as several consecutive Logcat entries instead of one truncated entry.

@@ -1,8 +1,9 @@
 /*
  * One class serving three callback interfaces, with the int given at construction choosing the
  * behaviour. As an ExoPlayer consumer it fires one of three DRM key events on the dispatcher
- * passed in. As an OkHttp logger it routes lines to the app logger or to Android's log. As an IMAP
- * folder command it sends an ID command.
+ * passed in. As an OkHttp logger it routes lines to the app logger or to Android's log, where long
+ * messages are split so that Logcat does not truncate them. As an IMAP folder command it sends an
+ * ID command.
  */
 package ad.net;
 
@@ -24,6 +25,9 @@
         Consumer,
         IMAPFolder.ProtocolCommand {
     public final int mode;
+
+    // Longest piece handed to Logcat in one call; the platform cuts longer entries short.
+    private static final int MAX_LOGCAT_LENGTH = 4000;
 
     public ModeDispatcher(int mode) {
         this.mode = mode;
@@ -60,7 +64,7 @@
     @Override
     public void log(String str) {
         // Mode 0 writes under the SDK's HTTP tag; every other mode goes to Logcat under the tag
-        // Okhttp.
+        // Okhttp, split at line breaks and into pieces of at most MAX_LOGCAT_LENGTH characters.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "message");
@@ -69,8 +73,33 @@
 
             default:
                 Intrinsics.checkNotNullParameter(str, "message");
-                Log.d("Okhttp", str);
+                logcat(str);
                 break;
         }
     }
+
+    private static void logcat(String message) {
+        // Logcat drops whatever follows the first four thousand or so characters of an entry, so
+        // each line of the message is written separately and long lines are cut into pieces,
+        // never between the two halves of a surrogate pair.
+        int length = message.length();
+        if (length == 0) {
+            Log.d("Okhttp", message);
+            return;
+        }
+        int i = 0;
+        while (i < length) {
+            int newline = message.indexOf('\n', i);
+            int lineEnd = newline != -1 ? newline : length;
+            do {
+                int end = Math.min(lineEnd, i + MAX_LOGCAT_LENGTH);
+                if (end < lineEnd && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d("Okhttp", message.substring(i, end));
+                i = end;
+            } while (i < lineEnd);
+            i++;
+        }
+    }
 }
